The status header card repeats the same node-opening sequence three times: for the outer row, the inner row and the icon box. Each copy reads the key hash and applier, materializes the modifier, calls Z, creates or reuses the node and runs four setters. Only the first copy fetches the setters and factory, and the later copies quietly reuse those locals. Any change to how a node is opened has to be made in three places, and a mixed-up variable in one copy would go unnoticed. The card should open and close each of its three layout nodes through one shared path, with no change to what it emits, so the row and box structure can be read directly.

Right now `invoke` emits three layout nodes, and each one is opened by the same block of about a dozen lines. First it reads `composer.P` into a key-hash local and `composer.m()` into an applier local. Then it materializes the node's modifier with `CloseableUtils.materialize` and calls `composer.Z()`. Next it branches on `composer.O` to either `composer.l(nodeFactory)` or `composer.i0()`. Finally it runs `UiHelpers.setIfChanged` for the measure policy, the applier and the modifier, with the `t1.b` comparison guarding `CommonUtils.emitKeyed` in between. The outer row block also fetches `nodeFactory`, `setMeasurePolicy`, `setApplier`, `setKeyed` and `setModifier`, and the inner row and icon box blocks reuse those locals. The header comment states this directly: each node is opened with the same sequence, reusing what the outer row took.

This is the weakness. The three blocks differ only in the policy and the modifier. Yet each has its own trio of locals: `keyHash`/`applier`/`materialized`, `innerKeyHash`/`innerApplier`/`innerMaterialized`, and `boxKeyHash`/`boxApplier`/`boxMaterialized`. A slip such as passing `innerKeyHash` to the box's `emitKeyed` call would compile and run, and would only show up as wrong keyed state on recomposition. The layout is also hard to follow. The real structure is a row holding an inner row and an optional surface, with the inner row holding a box and a text. That structure is buried under node plumbing, so a comment had to explain which `p(true)` closes which `Z`.

My plan is to move the opening sequence into one private static helper, `openLayoutNode(Jh composer, Object measurePolicy, IJ modifier)`, and add a matching `closeLayoutNode(Jh composer)` that calls `composer.p(true)`. Each of the three opening blocks becomes a single call. The three `composer.p(true)` calls become `closeLayoutNode(composer)`. The three open calls and the three close calls then read as pairs, and the helper holds the only copy of the key-hash, applier, factory and setter handling.

The measure-policy parameter is typed `Object` for a reason. The rows use `MeasurePolicy2` and the box uses `BoxPolicy`. The current code already passes `MeasurePolicy2`, `BoxPolicy`, `ComposeApplier` and `IJ` values to `UiHelpers.setIfChanged`, so its value parameter probably takes any value through an erased generic. Passing an `Object` through should therefore compile the same way. This still has to be checked when building. If `setIfChanged` turns out to be typed more narrowly, the fallback is two thin overloads that forward to a shared body, but I expect `Object` to work.

I also considered a more generic helper that takes the children as a callback, wrapping both the open and the close. The code suggests this, because every open is followed later by a close. But the close of the outer row comes after `composer.p(false)`, which ends the `V(-362476970)` group around the optional indicator. The inner row's close comes right after the title text. Threading those group calls through a callback would spread the `V`/`p(false)` pairs across a lambda boundary and make group balance harder to check. An explicit open and close pair keeps every group call exactly where it is now.

Order of evaluation matters, because the composer is stateful. In the current code, the policy is remembered first (for the rows, `rememberPolicy` with the composer and 54). Then `composer.P` is read, then `composer.m()`, then the modifier is materialized, and only then comes `composer.Z()`. In the new code the caller still computes the policy before the call. The helper then reads `composer.P`, calls `composer.m()` and materializes the modifier, in that order, before `Z`. The inner row's policy is still remembered after the outer node is opened, and the box policy is still created after `iconBackground` is built. The sequence of calls on `composer` is therefore unchanged.

One small difference is that `ComposeNodeHolder.Companion.getClass()` and the read of `ComposeNodeFns.CONSTRUCTOR` now happen three times instead of once. The `getClass()` call has no effect beyond touching the companion, and the constructor field is the same value each time. Neither one calls into the composer, so the slot table sees nothing different. The setter fields `SET_MEASURE_POLICY`, `SET_APPLIER`, `SET_KEYED` and `SET_MODIFIER` are also read fresh in each call. They are static handles, so the node receives the same setters as before.

Here is a first composition with `isActive` true and `showIndicator` false. Today, `composer.O` is presumably true, so each of the three blocks calls `composer.l(nodeFactory)`. The keyed branch runs each time because of the `composer.O ||` short-circuit, so `emitKeyed` is called three times with the three key hashes. After the helper is in place, the three `openLayoutNode` calls each see `composer.O` true, call `l` with the same factory and call `emitKeyed` with the `composer.P` value read inside that call. These are the same three values, because `P` is read at the same point relative to the other composer calls. The `V(-362476970)` group opens and closes with nothing inside, then the outer row closes. That gives three `Z` calls, three `p(true)` calls and the same `V`/`p(false)` pairs in both versions.

On a recomposition where nothing moved, the behaviour also matches. Today `composer.O` is false, so `i0()` runs. For each node `composer.K()` equals the key hash, so `t1.b` returns true and `emitKeyed` is skipped. With the helper, the condition `composer.O || !t1.b(composer.K(), Integer.valueOf(keyHash))` is word for word the same, evaluated against the `keyHash` local read at the top of the helper, so it is skipped in the same cases.

The comments need updating too. The header comment now says the nodes are opened through one helper and closed through its counterpart, instead of saying the setters taken for the outer row are reused. The comment explaining the three `Z` and three `p(true)` calls becomes a comment about three `openLayoutNode` and three `closeLayoutNode` calls, and its conclusion about where the title and indicator land stays the same. The other comments, about `V` pairing, colours, the drawable choice and where `level` is read, describe code I leave alone, so they stay as they are.

Several things do not change. The `isActive`, `level` and `showIndicator` fields and the constructor keep their order and meaning, so existing callers behave as before. The colour branches, the `V` keys, the `painterResource` choice, the icon and text calls with their flag arguments, and the `CardSurface.surface` call all keep their current form. None of the `V`/`p(false)` pairs move. The skip test at the top of `invoke` is also unchanged.

A few edge cases need checking. The helper must not be used for the icon or the text, because those come from `IconComposable.icon` and `TextComposable.text`, which open their own groups. Only the three nodes that used the hand-written sequence switch over. `closeLayoutNode` must never replace a `p(false)`, because the false calls end replaceable groups started by `V`, not nodes. I keep both helpers `private static` so no other class starts relying on them, and they depend only on their parameters, not on the instance fields.

For tests, I would compose the card once for each of the four combinations of `isActive` and `showIndicator`, and check the resulting node tree: an outer row with either one child or two, an inner row with a box and a text, and a single icon inside the box. I would also check that group balance holds by recomposing with the flags flipped between passes, which would catch a missing or extra `closeLayoutNode`. A recomposition with unchanged inputs should reuse all three nodes through `i0` and must not emit the keyed value again.

@@ -3,8 +3,9 @@
  * spaced by ArrangementHolder.spacedBy(8), which contains an icon box and a title text. When
  * showIndicator is set, the outer row also gets a CardSurface whose body is a ClosedStatusLabel
  * built from level and isActive. isActive picks the icon drawable, the icon tint and the colors of
- * the icon background and the indicator. Each node is opened with the same Z, l or i0 and
- * setIfChanged sequence, reusing the setters and factory taken for the outer row.
+ * the icon background and the indicator. All three layout nodes are opened through
+ * openLayoutNode, which runs the Z, l or i0 and setIfChanged sequence in one place, and each is
+ * closed through closeLayoutNode.
  */
 package unnamed;
 
@@ -37,46 +38,12 @@
             FJ companion = FJ.a;
             IJ fillWidth = androidx.compose.foundation.layout.c.c(companion, 1.0f);
             MeasurePolicy2 rowPolicy = BoxLayoutFactory.rememberPolicy(ArrangementHolder.rowArrangement, SdkState.CENTER_VERTICAL, composer, 54);
-            int keyHash = composer.P;
-            ComposeApplier applier = composer.m();
-            IJ materialized = CloseableUtils.materialize(composer, fillWidth);
-            ComposeNodeHolder.Companion.getClass();
-            ComposeNodeFactory nodeFactory = ComposeNodeFns.CONSTRUCTOR;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFns.SET_MEASURE_POLICY;
-            UiHelpers.setIfChanged(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setApplier = ComposeNodeFns.SET_APPLIER;
-            UiHelpers.setIfChanged(composer, setApplier, applier);
-            NodeSetter setKeyed = ComposeNodeFns.SET_KEYED;
-            if (composer.O || !t1.b(composer.K(), Integer.valueOf(keyHash))) {
-                CommonUtils.emitKeyed(keyHash, composer, keyHash, setKeyed);
-            }
-            NodeSetter setModifier = ComposeNodeFns.SET_MODIFIER;
-            UiHelpers.setIfChanged(composer, setModifier, materialized);
-            // The three Z calls (outer row, inner row, icon box) are closed in reverse by the
-            // three later p(true) calls. So the title text lands in the inner row after the box,
-            // and the indicator lands in the outer row after the inner one.
+            openLayoutNode(composer, rowPolicy, fillWidth);
+            // The three openLayoutNode calls (outer row, inner row, icon box) are closed in
+            // reverse by the three later closeLayoutNode calls. So the title text lands in the
+            // inner row after the box, and the indicator lands in the outer row after the inner one.
             MeasurePolicy2 innerRowPolicy = BoxLayoutFactory.rememberPolicy(ArrangementHolder.spacedBy(8), SdkState.CENTER_VERTICAL, composer, 54);
-            int innerKeyHash = composer.P;
-            ComposeApplier innerApplier = composer.m();
-            IJ innerMaterialized = CloseableUtils.materialize(composer, companion);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            UiHelpers.setIfChanged(composer, setMeasurePolicy, innerRowPolicy);
-            UiHelpers.setIfChanged(composer, setApplier, innerApplier);
-            if (composer.O || !t1.b(composer.K(), Integer.valueOf(innerKeyHash))) {
-                CommonUtils.emitKeyed(innerKeyHash, composer, innerKeyHash, setKeyed);
-            }
-            UiHelpers.setIfChanged(composer, setModifier, innerMaterialized);
+            openLayoutNode(composer, innerRowPolicy, companion);
             IJ clipToShape = ClipModifiers.clipToShape(androidx.compose.foundation.layout.c.j(companion, 32), DpValues.roundedShape);
             boolean active = this.isActive;
             // When active, the icon background uses scheme field w at alpha 0.12, and otherwise
@@ -93,21 +60,7 @@
             }
             IJ iconBackground = androidx.compose.foundation.a.b(clipToShape, backgroundColor, AppUiHelpers.defaultKtHolder);
             BoxPolicy boxPolicy = BoxComposable.rememberBoxMeasurePolicy(SdkState.CENTER, false);
-            int boxKeyHash = composer.P;
-            ComposeApplier boxApplier = composer.m();
-            IJ boxMaterialized = CloseableUtils.materialize(composer, iconBackground);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            UiHelpers.setIfChanged(composer, setMeasurePolicy, boxPolicy);
-            UiHelpers.setIfChanged(composer, setApplier, boxApplier);
-            if (composer.O || !t1.b(composer.K(), Integer.valueOf(boxKeyHash))) {
-                CommonUtils.emitKeyed(boxKeyHash, composer, boxKeyHash, setKeyed);
-            }
-            UiHelpers.setIfChanged(composer, setModifier, boxMaterialized);
+            openLayoutNode(composer, boxPolicy, iconBackground);
             // The same flag picks the drawable: ic_window_half when active and ic_phosphor_wind
             // otherwise.
             DO painterResource = AppUiHelpers.painterResource(active ? R.drawable.ic_window_half : R.drawable.ic_phosphor_wind, 0, composer);
@@ -123,13 +76,13 @@
             }
             composer.p(false);
             IconComposable.icon(painterResource, null, androidx.compose.foundation.layout.c.j(companion, 18), tint, composer, 432, 0);
-            composer.p(true);
+            closeLayoutNode(composer);
             TextStyleValue textStyleValue = SdkState.getPostRender(composer).h;
             FontWeights fontWeights = FontWeights.TITLE;
             // The title uses FontWeights.TITLE, the h style from SdkState.getPostRender and the
             // color field q of getSurfaceNode.
             TextComposable.text("车窗状态", null, SdkState.getSurfaceNode(composer).q, 0L, null, fontWeights, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleValue, composer, 196614, 0, 65498);
-            composer.p(true);
+            closeLayoutNode(composer);
             // This V is opened whether or not the indicator shows, and it is closed by the
             // p(false) after the if, so the pairing holds in both cases.
             composer.V(-362476970);
@@ -152,8 +105,43 @@
                 CardSurface.surface(null, cornerRadius, indicatorColor, 0L, 0.0f, 0.0f, null, SharedHelpers.rememberUpdatedValue(-469044180, new ClosedStatusLabel(this.level, active), composer), composer, 12582912, 121);
             }
             composer.p(false);
-            composer.p(true);
+            closeLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash and applier are
+     * read and the modifier is materialized before Z, and the node is created with l when
+     * composer.O is set and reused with i0 otherwise. Every call must be matched by one
+     * closeLayoutNode once the node's children have been emitted.
+     */
+    private static void openLayoutNode(Jh composer, Object measurePolicy, IJ modifier) {
+        int keyHash = composer.P;
+        ComposeApplier applier = composer.m();
+        IJ materialized = CloseableUtils.materialize(composer, modifier);
+        ComposeNodeHolder.Companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeFns.CONSTRUCTOR;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeFns.SET_MEASURE_POLICY;
+        UiHelpers.setIfChanged(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setApplier = ComposeNodeFns.SET_APPLIER;
+        UiHelpers.setIfChanged(composer, setApplier, applier);
+        NodeSetter setKeyed = ComposeNodeFns.SET_KEYED;
+        if (composer.O || !t1.b(composer.K(), Integer.valueOf(keyHash))) {
+            CommonUtils.emitKeyed(keyHash, composer, keyHash, setKeyed);
+        }
+        NodeSetter setModifier = ComposeNodeFns.SET_MODIFIER;
+        UiHelpers.setIfChanged(composer, setModifier, materialized);
+    }
+
+    /** Closes the node most recently opened by openLayoutNode. */
+    private static void closeLayoutNode(Jh composer) {
+        composer.p(true);
+    }
 }
